The pause tests only check the "no" answer on a confirmation dialog during the countdown, and only after retry. Nothing checks that "no" on the quit dialog in the middle of a race leaves the race as it was: clock stopped, same track and mode, nothing saved. Nothing checks what a host pause does during the countdown either; only host pauses mid-race are covered. A regression in either would slip through. Both cases should be covered in the same one-race walk-through, with the countdown checked as strictly as the existing "no" case checks it.

The class walks one quick race through its pause features in name order: a pause from the right soft key, retry, "no" on the retry dialog during the countdown, host pause and a foreign screen in the race, quit, then the menus and exit. Every step leaves the game in the state the next step expects, so any new case has to fit into that chain and leave a race running behind it.

Two gaps stand out. First, the quit dialog is only ever answered "yes". In `choose` the answer is DOWN then FIRE, and `d_quitReturnsToTheMainMenuAndSaves` relies on that. Declining is only exercised in `ba_`, and there on the retry dialog in the countdown. If declining a quit mid-race leaked a save, restarted the clock or reset the session, no test would notice. Second, the host's `pauseApp` is only tried in the race while `AppSettings.state == 1`, in `c_`, and in the menus, in `e_`. The countdown, where `AppSettings.remainingTime` is what has to be kept, is only paused with the soft key.

I cover both with new cases rather than by widening `c_` or `d_`. `c_` checks that a host pause in the race comes back paused with the clock unchanged. Folding a countdown into it would mean a retry first and would blur what it pins down. `d_` has to end on the main menu, so it cannot also decline.

The "no" case goes between `ba_` and `c_`, so I name it `bb_`. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` then runs it after `ba_`, which ends with `AppSettings.elapsed > 500`, so a race is running. It records `session.mode` and `session.trackIndex` and pauses. It takes the stopped clock through `stoppedClock()`, because the frame that opened the menu may still tick it. It selects the last item with the same `MenuScreen.menuData[AppSettings.timer.menuIndex][8] - 1` that `d_` uses, presses FIRE, waits for the dialog, sleeps and answers "no". Then it asserts `Game.state` 10, `AppSettings.state` 1, the elapsed time equal to the stopped clock, the same mode and track, and still no record in the "records" store. It finishes with `resumeAndCheckClock(elapsed)`, so the race runs on for `c_`.

The record-store check is safe at this point in the chain. `d_` later asserts "nothing saved yet" after the retries in `b_` and `ba_`, so a store with no records is already expected at this stage. Opening it with `true`, as `d_` does, creates it if it is missing and does not change what `d_` sees.

The countdown case goes between `cb_` and `d_` as `cc_`. After `cb_` the race is running, so it pauses and retries through `choose(1)`, then waits for `Game.state == 9 && AppSettings.state == 0`, as `ba_` does. Then it calls `pauseApp` on the same `MIDletAccess` that `c_` uses and waits for the pause menu. It sleeps 500 ms before reading `remainingTime`, as `ba_` does after its soft-key pause, so the tick that opened the menu has passed.

It calls `startApp`, waits for `Game.pending == 0` and holds for a second. Then it asserts that the game is still in state 10 and in the countdown (`AppSettings.state` 0) with the same time left. It resumes and checks that the countdown runs for about that long. It ends once the race clock passes 500, so `d_` again finds a race to quit.

The countdown timing in `ba_` is written inline: select 0, note the time, press FIRE, wait for `state == 1`, and assert `took > left - 300 && took < left + 1000`. I move exactly that into a helper next to `resumeAndCheckClock`, with the same bounds and message, and call it from both `ba_` and `cc_`. Copying it would let the two drift apart. Keeping the bounds unchanged means `ba_` checks nothing more loosely than it does now.

Two other pieces repeat across the cases. One is the dialog wait, which accepts menu id 11 or 12; it sits in `choose`, in `ba_` and now in `bb_`. The other is "no" followed by the wait for `pauseMenu()`, which sits in `ba_` and now in `bb_`. I give each a small helper next to `choose`, and `choose` uses the dialog wait itself. The ids and the order of presses stay as they are: "no" is still `select(0)` then FIRE, and "yes" is still DOWN then FIRE. So `b_`, `d_` and `f_` do what they do now.

While reworking `ba_` I sharpen it slightly. After the "no" it now also asserts that `remainingTime` still equals `left`. That is what its comment already claims, that the countdown goes on from where it stopped. Until now this was only inferred from the timing after the resume. The assertion adds a check and drops none.

Here is an example with values. Say `ba_` pauses with 2400 ms left and spends 1500 ms on the dialog. Today the resume must then take more than 2100 and less than 3400 ms. The helper keeps exactly those bounds, and the new equality fails if the 1500 ms on the dialog had eaten into the 2400. In `cc_`, if a host pause caught the countdown at 1800 ms left and the paused second went on counting, `remainingTime` would read around 800 after `startApp`. That fails the equality before the timing is even tried. If the pause is honoured, it reads 1800 and the resume has to finish between 1500 and 2800 ms.

For `bb_`, say the race is paused at an elapsed time of 5230. After the 1500 ms sleep and the "no", the clock must still read 5230. `resumeAndCheckClock(5230)` then allows at most 5230 plus the time since the press plus 100 while the race goes on. A "no" that restarted the race would show up as `state` 0 or a smaller clock, and one that quit would show up as a different `Game.state`.

There are a few edge cases. The host pause in `cc_` has to land during the countdown, and it comes straight after the countdown is detected, as `ba_`'s soft-key pause does. `pauseMenu()` still picks 20 or 22 from `vibrationSupported`, so both new cases run on either menu. `session.mode` and `trackIndex` are read into `int`, as `b_` already does with the track, so narrower field types still fit. Both new cases return with a race running and the records store untouched, so `d_`'s "nothing saved yet" and its single record after quitting still hold.

The class comment lists what the walk-through covers. It gets a short mention of the countdown and of declining the dialogs, so that it stays true.

@@ -15,8 +15,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Pause in a race (right soft key or the host), resume, retry and quit; the host's pause in the
- * menus; exit from the main menu. One quick race, in the order a player would go.
+ * Pause in a race or its countdown (right soft key or the host), resume, retry and quit, and "no"
+ * on their dialogs; the host's pause in the menus; exit from the main menu. One quick race, in the
+ * order a player would go.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -62,10 +63,22 @@
 		select(item);
 		Emulator.press(Emulator.FIRE);
 		if (item > 0) {
-			Emulator.waitFor("dialog", () -> AppSettings.timer.getMenuId() == 11 || AppSettings.timer.getMenuId() == 12);
+			waitForDialog();
 			Emulator.press(Emulator.DOWN);
 			Emulator.press(Emulator.FIRE);
 		}
+	}
+
+	/** Waits for the yes/no dialog that retry and quit open. */
+	static void waitForDialog() throws Exception {
+		Emulator.waitFor("dialog", () -> AppSettings.timer.getMenuId() == 11 || AppSettings.timer.getMenuId() == 12);
+	}
+
+	/** Answers "no" on the dialog and waits for the pause menu it came from. */
+	static void answerNo() throws Exception {
+		select(0);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitFor("pause menu again", () -> AppSettings.timer.getMenuId() == pauseMenu());
 	}
 
 	/** The race clock once it stands still (the frame that opened the pause menu may still tick it). */
@@ -98,6 +111,16 @@
 		Emulator.waitFor("clock runs", () -> AppSettings.elapsed > elapsed);
 	}
 
+	/** Resumes from the pause menu in the countdown, which must run for about the time it had left. */
+	static void resumeAndCheckCountdown(long left) throws Exception {
+		select(0);
+		long resumed = System.currentTimeMillis();
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitFor("countdown over", () -> AppSettings.state == 1);
+		long took = System.currentTimeMillis() - resumed;
+		assertTrue("countdown ran " + took + " ms of " + left, took > left - 300 && took < left + 1000);
+	}
+
 	@Test
 	public void a_rightSoftKeyPausesTheRaceAndResumeKeepsItsTime() throws Exception {
 		// Driving, so that the retry below has somewhere to come back from.
@@ -138,19 +161,36 @@
 		long left = AppSettings.remainingTime;
 		select(1);
 		Emulator.press(Emulator.FIRE);
-		Emulator.waitFor("dialog", () -> AppSettings.timer.getMenuId() == 11 || AppSettings.timer.getMenuId() == 12);
+		waitForDialog();
 		Thread.sleep(1500);
 		// "no", back to the pause menu, then resume: the countdown goes on from where it stopped.
-		select(0);
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitFor("pause menu again", () -> AppSettings.timer.getMenuId() == pauseMenu());
-		select(0);
-		long resumed = System.currentTimeMillis();
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitFor("countdown over", () -> AppSettings.state == 1);
-		long took = System.currentTimeMillis() - resumed;
-		assertTrue("countdown ran " + took + " ms of " + left, took > left - 300 && took < left + 1000);
+		answerNo();
+		assertEquals(left, AppSettings.remainingTime);
+		resumeAndCheckCountdown(left);
 		Emulator.waitFor("race time", () -> AppSettings.elapsed > 500);
+	}
+
+	@Test
+	public void bb_noOnTheQuitDialogKeepsTheRaceAsItWas() throws Exception {
+		int mode = AppSettings.session.mode;
+		int track = AppSettings.session.trackIndex;
+		pause();
+		long elapsed = stoppedClock();
+		select(MenuScreen.menuData[AppSettings.timer.menuIndex][8] - 1);
+		Emulator.press(Emulator.FIRE);
+		waitForDialog();
+		Thread.sleep(1500);
+		// "no": back to the pause menu, nothing left, nothing saved, the race clock still stopped.
+		answerNo();
+		assertEquals(10, Game.state);
+		assertEquals(1, AppSettings.state);
+		assertEquals(elapsed, AppSettings.elapsed);
+		assertEquals(mode, AppSettings.session.mode);
+		assertEquals(track, AppSettings.session.trackIndex);
+		RecordStore store = RecordStore.openRecordStore("records", true);
+		assertEquals("nothing saved by no", 0, store.getNumRecords());
+		store.closeRecordStore();
+		resumeAndCheckClock(elapsed);
 	}
 
 	@Test
@@ -185,6 +225,27 @@
 	}
 
 	@Test
+	public void cc_hostPauseInTheCountdownKeepsItsTimeLeft() throws Exception {
+		pause();
+		choose(1);
+		Emulator.waitFor("countdown", () -> Game.state == 9 && AppSettings.state == 0);
+		MIDletAccess host = MIDletBridge.getMIDletAccess(Engine.midlet);
+		host.pauseApp();
+		Emulator.waitFor("pause menu", () -> Game.state == 10 && AppSettings.timer.getMenuId() == pauseMenu());
+		Thread.sleep(500);
+		long left = AppSettings.remainingTime;
+		host.startApp();
+		Emulator.waitFor("shown again", () -> Game.pending == 0);
+		Thread.sleep(1000);
+		// Shown again: still paused, still in the countdown, with the time it had left.
+		assertEquals(10, Game.state);
+		assertEquals(0, AppSettings.state);
+		assertEquals(left, AppSettings.remainingTime);
+		resumeAndCheckCountdown(left);
+		Emulator.waitFor("race time", () -> AppSettings.elapsed > 500);
+	}
+
+	@Test
 	public void d_quitReturnsToTheMainMenuAndSaves() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("records", true);
 		assertEquals("nothing saved yet", 0, store.getNumRecords());
